Most of the session tests prove that a screen, dialog or row exists, but not that the user can read it. A menu row built from a missing title, a no-internet dialog with an empty body, or a label that prints the word "null" would all pass today. The language test also never checks that the Azerbaijani text was absent before the switch, so it cannot tell a real switch from text that was always there. The tests should pin down the visible text of these screens: real text is present, no "null" appears, and the language switch changes what is shown.

The tests in this class drive the app from launch and check what happens to the stored user, the `Passenger` singleton and the screens. For screens and dialogs, the checks are mostly about existence. `withoutConnectionTheSplashScreenSaysSo` asserts that `dialog(..., "nointernetdialog")` is not null. `menuItemWithoutTitleStillGetsARow` asserts that `getView` returns a non-null row. `menuItemsOpenTheirScreensAndTheDrawerShowsPhoneAndPoints` counts the menu rows and clicks each one. None of these looks at the text the user actually reads.

That leaves a real gap for a user-facing app. The name `withoutConnectionTheSplashScreenSaysSo` promises that the splash screen tells the user something, but the body only checks that a fragment with the right tag was registered. A dialog whose message resource is missing, or whose layout never sets its text, would pass. The untitled menu item case has the same weakness. The `MenuItem` is built with `null` and an empty string in place of text. If the adapter joins that title into a label, for example by concatenating it with another string, the row reads "null". It is still a non-null view, so the test passes.

The language test has a subtler problem. After clicking `imbnaz` it asserts that the top window's texts contain "Sifariş ver". It never checks that this string was missing before the click. If the menu always showed that label, say because of a hard-coded string or a wrong default locale, the test would still pass and would prove nothing about the switch. A before-and-after comparison is what makes it a test of the switch.

I want one shared way to judge whether a set of shown texts is readable. `texts(...)` already returns the strings a view tree shows. The city test compares it with `Arrays.asList("Баку", "Сумгаит")` and the language test calls `contains` on it, so it is almost certainly a `List<String>`. I will add `java.util.List` to the imports and write two private helpers after the language test. `assertNoNullText` fails if any entry contains "null". `assertShowsText` calls it and also requires at least one entry that is non-blank after trimming. It returns how many such entries it found, so a caller can demand a minimum. Both take a short description of the place being checked and include the full list in the failure message, so a failure shows what was actually on screen.

I keep them as two helpers because the untitled menu row cannot be required to show text. Its whole point is that the title is null or empty, so a blank row is the correct result there. The only thing to rule out is "null" leaking into it. Every other place should show real text. One helper with a boolean flag would work too, but the call sites read better when the name says what is expected.

I am deliberately not asserting exact wording for the no-internet dialog or for the menu rows. The tests do not know those strings, and pinning guessed texts would make the suite fragile to harmless copy changes. "Something readable is shown, and nothing reads null" is the invariant that holds whatever the wording. It still catches the failures that matter: empty dialogs, missing titles and stringified nulls. The one exact string I rely on is "Sifariş ver", which the existing language test already treats as the Azerbaijani label.

For the no-internet dialog I reach the text through the dialog window, not the fragment's view. The back-key test already uses `dialog(menu, "closedialogfragmentid").getDialog()` and casts it to `AlertDialog`, which suggests these dialogs may be built in `onCreateDialog` with no fragment view of their own. Going through `getDialog().getWindow().getDecorView()` covers both styles. The language test already reads texts from a decor view in the same way. I keep the existing `assertNotNull` on the dialog so that a missing dialog still fails with the plain message and not with a null pointer. I also hold the splash screen in a local variable, because `followTo` is now needed twice.

In the menu test I check the rows before any of them is clicked. At that point the menu is freshly shown and `texts(items)` covers the rows. For the city list, `texts` gave one string per row. The menu rows may carry more than one label each, so I require at least `screens.length` readable entries, not exactly that many. That fits the existing count check, which already ties the number of rows to the number of screens: the five rows together have to contribute at least five readable labels.

In the language test I read the texts of `app.top()` before the click and assert that "Sifariş ver" is not among them. After the existing positive check, I also run `assertNoNullText` over the window shown after the switch. A locale change that refetches class names is exactly where a name might arrive missing and be shown as "null". The existing comments there stay true: the Russian name is still recorded first, and the Azerbaijani text must still appear on top afterwards.

Edge cases in the helpers: I guard against a null entry in the list before calling `contains` or `trim`. I do not know that `texts` never yields null, and a null pointer inside a helper would hide which screen failed. Blank entries are fine in `assertShowsText` as long as one entry is readable, because layouts often hold empty spacer or placeholder text views. Because the check is case-sensitive, it matches only the lowercase "null", which is what Java prints for a null reference. Russian and Azerbaijani labels and phone numbers will not contain it.

Two examples. First, the untitled menu item. Suppose the adapter sets its label from the title plus a suffix. The row then reads "null". The current test builds the row, sees a non-null view and passes. The new test collects `["null"]` from the row and fails with "menu row without title shows \"null\": [null]". If the adapter does what the test intends and shows an empty label, `texts` yields `[""]` or an empty list, and the new check passes.

Second, the no-internet dialog, in a build where its message and title are empty. The current test finds the fragment and passes. The new test collects only blank strings, counts zero readable entries and fails with "no-internet dialog shows no text". With a normal message such as a sentence saying there is no connection, the count is at least one and no entry contains "null", so it passes just as before.

None of this changes what existing checks assert. Every current assertion stays in place, and no expected value is loosened. The new helpers are private and only add failures where the screen is unreadable. No other test or file is affected, since the helpers and the new import are local to this class.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +91,10 @@
 		// The item carries null and an empty string in place of text, and `getView` must still
 		// build a row rather than fail.
 		adapter.setData(Arrays.asList(new MenuItem(R.drawable.taxi, null, "")));
-		assertNotNull(adapter.getView(0, null, new FrameLayout(Passenger.getInstance())));
+		View row = adapter.getView(0, null, new FrameLayout(Passenger.getInstance()));
+		assertNotNull(row);
+		// The row may be blank, but the missing title must not be printed as the word "null".
+		assertNoNullText("menu row without title", texts(row));
 	}
 
 	@Test
@@ -112,7 +116,12 @@
 		// checks connectivity when it starts.
 		shadowOf((ConnectivityManager) Passenger.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.launch();
-		assertNotNull(dialog(app.followTo(SplashScreen.class), "nointernetdialog"));
+		SplashScreen splash = app.followTo(SplashScreen.class);
+		assertNotNull(dialog(splash, "nointernetdialog"));
+		// The dialog must actually tell the user something: its window shows readable text, and
+		// none of it is a missing string printed as "null".
+		assertShowsText("no-internet dialog",
+				texts(dialog(splash, "nointernetdialog").getDialog().getWindow().getDecorView()));
 	}
 
 	@Test
@@ -187,6 +196,9 @@
 		Class<?>[] screens = {NewOrderActivity.class, MyOrdersActivity.class, FavoriteAddressActivity.class,
 				CallBackForAdministrationActivity.class, NewsActivity.class};
 		assertEquals(screens.length, items.getCount());
+		// Before any row is clicked, every row must carry a readable title, so there are at least
+		// as many readable texts as screens, and none of them reads "null".
+		assertTrue(assertShowsText("menu rows", texts(items)) >= screens.length);
 		for (int i = 0; i < screens.length; i++) {
 			AppDriver.clickItem(items, i);
 			Activity screen = app.follow();
@@ -241,6 +253,9 @@
 		});
 		final String russianClass = Realm.getInstance(Passenger.getInstance()).where(ClassTaxiModel.class).findFirst().getName();
 		openDrawer(menu);
+		// The Azerbaijani label must not be shown yet, so that finding it later proves the switch
+		// and not a label that was always there.
+		assertFalse(texts(app.top().getWindow().getDecorView()).contains("Sifariş ver"));
 		click(menu.findViewById(R.id.imbnaz));
 		assertEquals("az", user().getLocality());
 		// The locale must change in both places, the stored user and the `Passenger` singleton.
@@ -254,6 +269,34 @@
 		});
 		// The Azerbaijani text must appear in the window that is on top after the switch.
 		assertTrue(texts(app.top().getWindow().getDecorView()).contains("Sifariş ver"));
+		// No label on the switched screen may have lost its text on the way.
+		assertNoNullText("screen after the language switch", texts(app.top().getWindow().getDecorView()));
+	}
+
+	/**
+	 * Fails if any shown text carries "null", which is how a missing string or title looks once it
+	 * has been joined into a label.
+	 */
+	private static void assertNoNullText(String where, List<String> shown) {
+		for (String text : shown) {
+			assertFalse(where + " shows \"null\": " + shown, text != null && text.contains("null"));
+		}
+	}
+
+	/**
+	 * Fails unless at least one shown text is non-blank and none of them carries "null". Returns
+	 * how many texts are non-blank, so that a caller can ask for a minimum.
+	 */
+	private static int assertShowsText(String where, List<String> shown) {
+		assertNoNullText(where, shown);
+		int readable = 0;
+		for (String text : shown) {
+			if (text != null && !text.trim().isEmpty()) {
+				readable++;
+			}
+		}
+		assertTrue(where + " shows no text: " + shown, readable > 0);
+		return readable;
 	}
 
 	@Test
